When a group creation attempt finishes and the user tries again, the photo recorded from the last result is always sent, even if the screen now passes a different photo. A changed picture is silently ignored and the group is requested with the old one. Let the photo be changed between attempts: a retry with a different photo, or with an empty one, should send what was passed. A retry with the same photo should keep reusing the recorded path, so it is not handed over afresh.

The presenter keeps one piece of state between attempts, groupPhotoPath, which creatGroupCallback fills from getAvatar() on success and failure alike. From then on resolvePhoto returns that value whenever it is non-empty, and its argument only matters while that value is null or empty. That suits a plain retry, because the comment above resolvePhoto says the recorded value is the address of an already uploaded picture. It does not suit a retry with another picture, since the presenter never remembers which picture the address belongs to.

Two calls show the gap. Say createGroup gets "/pics/a.jpg", the attempt fails, and the result carries the avatar "up/1". A second call with "/pics/a.jpg" sends "up/1", which is right. A second call with "/pics/b.jpg" also sends "up/1" today, so the group is requested with a picture the user has replaced. What I want is "up/1" in the first case and "/pics/b.jpg" in the second.

The missing fact is the source of the recorded path, so I keep the photo argument of the latest createGroup in a field of its own. When the next call passes something different, the recorded path no longer applies: I clear it and remember the new argument before resolvePhoto runs. The rule inside resolvePhoto can then stay as it is, because any path it finds was recorded since the current photo was first passed. Dropping the reuse altogether would also honour a changed photo, but every plain retry would then send the local picture again, probably costing another upload. Asking the view to announce a changed photo would spread the rule over two classes, when the argument already carries the information.

For the comparison I use TextUtils.equals, which accepts null on either side. On a first call the remembered photo is null, so a real path counts as different; clearing a path that is already null does nothing, and the passed photo goes out as before. GroupCreateStepTwoActivity passes its own groupPhotoPath with a non-null assertion, so null should not arrive from there, but an empty string could. An empty string after "/pics/a.jpg" counts as a change and is sent as empty, where today "up/1" would go out. I think that is correct, because it means the picture has been taken away.

One effect goes slightly beyond the retry. The callback takes any GroupMemberInfo event that reaches it while a view is attached, so a path can be recorded before this presenter has sent anything. Today that path would replace the photo in the first createGroup. With the source tracked, the first call with a non-null photo discards it and sends its own argument, which is the safer result.

Two limits remain. The result carries nothing in the fields used here that ties it to a particular request, so if a second createGroup with another photo starts before the first result arrives, the late path is recorded against the newer photo. The create button is shown again on failure, so it is probably hidden while a request runs, but that still has to be checked in the view. Also, only the path strings are compared: a picture overwritten under the same file name still counts as the same photo, exactly as it does now.

A test should record a failed result with avatar "up/1" after sending "/pics/a.jpg", then pin down three follow-up calls, each from that same state: the same path sends "up/1", "/pics/b.jpg" sends itself, and an empty string sends an empty string. It should also check that a result with an empty avatar leaves the passed photo in use. The comments that promise unconditional reuse have to be corrected too, since they would otherwise describe the old rule.

@@ -2,7 +2,8 @@
  * Sends group-creation requests through the group controller and handles the result event on the
  * main thread. On success it opens the success screen with the returned name and photo; on failure
  * it shows the create button again and toasts the returned message. The photo path from the last
- * result is kept and reused by the next createGroup.
+ * result is kept and reused by the next createGroup as long as that call passes the same photo;
+ * a different photo discards the kept path and is sent as passed.
  */
 package com.telbenia.telbenia.community.ui.group.create;
 
@@ -21,7 +22,12 @@
 
 public final class GroupCreatePresenter extends BasePresenter<GroupCreateView> {
 
+    // Path returned with the last result; only valid for the photo in sourcePhoto.
     private String groupPhotoPath;
+
+    // Photo passed to the latest createGroup, used to notice that the user picked another one
+    // between two attempts.
+    private String sourcePhoto;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void creatGroupCallback(GroupMemberInfo groupMemberInfo) {
@@ -38,22 +44,33 @@
                 ToastUtil.showToast(groupMemberInfo.getName());
             }
             // Recorded on both success and failure, but only when a view is attached; a later
-            // createGroup then sends this path instead of the one passed in.
+            // createGroup with the same photo then sends this path instead of the one passed in,
+            // while a createGroup with another photo drops it.
             groupPhotoPath = groupMemberInfo.getAvatar();
         }
     }
 
-    // 已上传过的图片地址优先于传入的图片
+    // 同一张图片已上传过时，已上传的地址优先于传入的图片
     private String resolvePhoto(String photo) {
         // TextUtils.isEmpty treats null as empty, so the passed photo is used until a result has
-        // been recorded.
+        // been recorded for it.
         if (!TextUtils.isEmpty(groupPhotoPath)) {
             return groupPhotoPath;
         }
         return photo;
     }
 
+    // 更换图片后，之前上传的地址不再适用
+    private void trackPhoto(String photo) {
+        if (!TextUtils.equals(photo, sourcePhoto)) {
+            groupPhotoPath = null;
+            sourcePhoto = photo;
+        }
+    }
+
     public final void createGroup(String groupPhoto, String groupName, String groupIntroduce) {
+        // Must run before resolvePhoto, which trusts any recorded path.
+        trackPhoto(groupPhoto);
         GroupController.DefaultImpls.updateGroupInfo$default(SC.get(CommunityHost.class).getGroupCtrl(),
                 resolvePhoto(groupPhoto), groupName, groupIntroduce, 0L, 8, null);
     }
